When the payment provider sends the shopper to the redirect URL, the outcome is already known and the screen closes, but the WebView goes on loading and drawing a page nobody will see. It also stays alive after the screen is gone, including when the shopper backs out halfway. That wastes network, CPU and memory just as the app returns to the order. The payment page should stop working once the result is settled and be released with the screen. Callers must get the same results as today, though the return page may be left unfinished while the screen closes.

The activity loads the payment page into a WebView and lets PaymentPageClient watch each page start. When a started URL begins with redirectUrl, the client ends in finishWithResult or finishWithError. Both methods call setResult and then finish(), and neither of them touches the WebView. From that moment the page has no further purpose, yet nothing tells the WebView so.

The cost comes from the gap between finish() and the actual end of the activity. finish() only requests the close: the closing animation runs, the previous screen resumes, and onDestroy arrives some time later. During that gap the redirect page keeps downloading its resources, laying itself out and running whatever it contains. This competes with the resuming order screen for the main thread and the network, on every completed payment.

The second part of the cost is what happens after the gap. The activity calls loadUrl but never calls destroy() on the WebView, so the page's resources are held until garbage collection gets to them, unless the base class already takes care of that, which is probably not so and is worth checking. Backing out in the middle of a payment is affected as well, because that route never passes through either finish method.

I therefore want two steps, each at the point where it becomes safe. As soon as a result is settled, a small stopPaymentPage method calls stopLoading() and onPause() on the WebView. The first call abandons the pending load, and the second asks the WebView to pause work such as animations. When the activity is destroyed, an onDestroy override detaches the WebView from its parent and calls destroy(), which covers every way out of the screen. The detaching matters because destroy() is meant for a WebView that has left the view hierarchy, and this needs the ViewGroup import.

An obvious alternative is to intercept the redirect in shouldOverrideUrlLoading, so that the page never starts at all. That would save more, but the server behind the redirect URL would then never receive the request, and it may depend on that visit. By the time onPageStarted runs, the main request has probably been sent already, so stopping there cuts only the remaining work. Another alternative is to call destroy() directly in the finish methods. I reject that because they run inside a callback of the same WebView while it is still attached and visible, and destroying it there is unsafe.

The client also needs a guard. A further page start can still reach it while the screen closes, for instance when the return page forwards to another address with the same prefix. Today such a start passes the prefix check again and goes through setResult and finish() a second time. That has no effect on the caller, since the result is taken when the activity first finishes. Checking activity.isFinishing straight after the super call skips this repeated work without a separate flag to maintain. The super call stays first, so AppWebViewClient still sees every page start.

Take a page start whose URL is redirectUrl followed by "?paymentStatus=" and an approved status. Under the present code, finishWithResult puts that status under EXTRA_PAYMENT_RESULT, sets RESULT_OK and finishes, while the page carries on loading. Under the new code, stopLoading() and onPause() run first, and then the same status is set under the same key with the same result code. If a second URL with that prefix starts before the activity is gone, the present code repeats the whole sequence, whereas the new code returns right after the super call.

Now take a shopper who presses back while an ordinary payment page is loading. Neither finish method runs, so today nothing stops that page. With the new code, the result is still whatever the platform reports for a plain back press, and onDestroy releases the WebView. If the activity is recreated after a configuration change, the old instance destroys only its own WebView, and the new instance has a separate one from its own layout.

Some edge cases remain. onDestroy reads binding before it calls super.onDestroy(), because the base class may clear the binding there. Stopping a load can still lead to an onPageFinished call, so it has to be checked that AppWebViewClient copes with one for a page that was cut short. The visible difference is that the return page may look half drawn during the closing animation. EcommerceOrderSummaryFragment starts the activity through createIntent, whose signature I leave alone.

A test should pin down the results first: an approved status still gives RESULT_OK with the raw value under EXTRA_PAYMENT_RESULT, and a declined one still gives RESULT_CANCELED with its message under EXTRA_PAYMENT_ERROR_MESSAGE. It should then verify that stopLoading() is called on both routes and that a second matching page start leaves the result alone. Finally, it should destroy the activity without any redirect and check that the WebView has no parent and has been destroyed.

@@ -5,7 +5,8 @@
  * page start. Once a URL begins with the redirect prefix, it reads the paymentStatus query
  * parameter and calls one of the two private finish methods. Approved, authorised and captured
  * statuses return RESULT_OK with the raw status. Any other status returns RESULT_CANCELED with a
- * localized message.
+ * localized message. Both finish methods first stop the page, because its remaining content is of
+ * no use once the result is known, and onDestroy releases the WebView however the screen was left.
  */
 package com.lorsario.app.android.ui.ecommerce.tamara
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.ViewGroup
 import android.webkit.WebView
 import app.ui.base.BaseHiltActivity
 import com.lorsario.app.android.R
@@ -42,6 +44,30 @@
         binding.wvTamara.loadUrl(url)
     }
 
+    /**
+     * Releases the WebView together with the activity. This also covers leaving the screen in the
+     * middle of a payment, when neither of the finish methods has run.
+     */
+    override fun onDestroy() {
+        // The binding is read before super.onDestroy(), in case the base class clears it there.
+        val webView = binding.wvTamara
+        // destroy() must only be called on a WebView that has left the view hierarchy.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the work of the page as soon as the result is known. The activity stays alive for a
+     * while after finish(), and without this the page would go on loading and drawing until then.
+     * The WebView itself is destroyed later, in onDestroy, because this method runs inside one of
+     * its callbacks.
+     */
+    private fun stopPaymentPage() {
+        binding.wvTamara.stopLoading()
+        binding.wvTamara.onPause()
+    }
+
     companion object {
         const val EXTRA_INSTALLMENT_PROCESSING_URL = "Installment_Processing_Url"
         const val EXTRA_REDIRECT_URL = "Redirect_Url"
@@ -62,6 +88,7 @@
      * exactly as the redirect URL carried it.
      */
     private fun finishWithResult(paymentStatus: String?) {
+        stopPaymentPage()
         setResult(Activity.RESULT_OK, Intent().apply {
             putExtra(EXTRA_PAYMENT_RESULT, paymentStatus)
         })
@@ -73,6 +100,7 @@
      * EXTRA_PAYMENT_ERROR_MESSAGE.
      */
     private fun finishWithError(errorMessage: String) {
+        stopPaymentPage()
         setResult(Activity.RESULT_CANCELED, Intent().apply {
             putExtra(EXTRA_PAYMENT_ERROR_MESSAGE, errorMessage)
         })
@@ -82,6 +110,11 @@
     class PaymentPageClient(private val redirectUrl: String, private val activity: TamaraWebViewActivity) : AppWebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // The result is settled once the activity is finishing. A later page start, such as
+            // the return page forwarding to another matching URL, needs no further handling.
+            if (activity.isFinishing) {
+                return
+            }
             // This is a plain prefix match. The redirect URL followed by "?paymentStatus=<value>"
             // matches, while any other page is ignored and the WebView keeps navigating.
             if (url?.startsWith(redirectUrl) == true) {
